This screen forgets everything the user did on it as soon as it is recreated, for example by rotating the device. After a rotation a message that was already liked can be liked again, which sends a second like to the server. The favourite button goes back to "add", so the next tap stores the favourite again instead of removing it. The like count the user saw is lost, and an open action overlay closes. The like and favourite state, the shown count and the overlay should all survive recreation, so the screen behaves as if nothing happened.

Today all of the screen's interaction state lives in plain fields. `isLikeClick` is documented as living only as long as the activity instance. `isFavClick` starts false, so the first tap always adds. The like counter is whatever text `counterLike` was last given, and the overlay is open exactly when `linearShadowContent` is visible. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. When the system tears down and rebuilds the activity, every one of these falls back to its starting value.

The cost is concrete. Take a message whose bean counter is 0. The user taps like: the button turns blue, `counterLike` shows "1", `verifyMessage` stores the bean with `like` set to 1, `callAPI` sends a request, and `isLikeClick` becomes true. They rotate the phone. The new instance has `isLikeClick` false, the like button back in its layout colour, and the counter back to its layout text. A second tap on like passes the `isLikeClick` check, so it sends a second request and shows the provisional count again instead of the "Already liked...!" alert. The favourite toggle fails the same way. After add and a rotation, the next tap takes the add branch again, stamps a new date and calls `verifyMessage` once more, when the user expected it to remove the favourite.

There is a quieter problem in the stored row. `messageBean` is rebuilt from the intent extras in `onCreate`, so after recreation its `like` and `isfavourite` are back to whatever a fresh bean holds. Suppose the user favourites, rotates, then likes. The like branch calls `verifyMessage` with a bean whose `isfavourite` is no longer 1. Within one instance the bean carried both marks. Across recreation it loses one, and the save may well overwrite the favourite with a zero, depending on how `verifyMessage` merges rows. So restoring only the two booleans is not enough. The bean's flags, and the favourite's stamped date, have to come back too.

The platform's own mechanism fits this directly. I save a handful of values into the outgoing Bundle in `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is non-null. I am not looking for the state in local storage, for two reasons. The only message storage calls this screen makes are `verifyMessage` and `deleteMessage`, neither of which reads anything back. And the task is about recreation of the same screen, not about knowing a message's history from an earlier visit. Locking the orientation or declaring configChanges in the manifest would only dodge rotation. Process death and other recreations would still lose the state, and that would change behaviour well beyond this file.

I am keeping five values under private string keys declared next to the fields: the like flag, the favourite flag, the favourite date, the counter's current text, and whether the overlay is visible. The counter is saved as the text `counterLike` shows, not as a number. That text may be the provisional `counter + 1` or the count from a server reply. The reply only ever reaches the TextView and never the bean, so the text is the only place that value lives. `putCharSequence` and `getCharSequence` carry it unchanged.

Restoring has to run after `findViewById()` has bound the views and after the extras have rebuilt `messageBean`, otherwise the fresh bean would overwrite the restored flags. The natural spot is the end of `onCreate`, after the click listeners are attached. The restore sets `isLikeClick` and, when it is true, `messageBean.like = 1` plus the liked colour. It sets `isFavClick` and, when true, `messageBean.isfavourite = 1`, the saved date, and the blue colour. It puts the counter text back if one was saved. It reopens the overlay if it was open.

The overlay is reopened without the slide-in animation. The old screen had already finished that animation, and replaying it on every rotation would look like a glitch. I set `linearShadowContent` visible and apply the same two `linearMain` changes that `animationBottomtoTop` makes, `setClickable(false)` and `setFocusableInTouchMode(false)`, so the restored overlay behaves like one opened by hand.

The colour changes are now needed in two places, the click branches and the restore. So I move them into two small helpers: one that colours the like button as liked, and one that takes a boolean and colours the favourite button blue or white. The like branch and both favourite branches call these instead of repeating `setTextColor(getResources().getColor(...))`. The colours stay exactly as before: `favourite_blue_color` for liked and added, `white` for removed. Nothing else in those branches moves. `verifyMessage`, `deleteMessage`, the date format and the order of the `isLikeClick` assignment after `callAPI()` are untouched, so the existing comment about the offline case stays true.

One edge case needs a decision: a like request still in flight when the screen goes away. `onDestroy` cancels `likeAPI` if it is set, and I leave that alone. The request may or may not have reached the server before the cancel, and this screen has no way to know. Re-sending it from the new instance risks counting the like twice, which is exactly what this change is meant to prevent. So the restored screen keeps `isLikeClick` true and the counter text it last showed, which may be the provisional count. I say so in the restore method's comment, so nobody later adds a retry there thinking it was forgotten.

Saved state only ever holds values from this screen, so a fresh launch from a notification is unaffected. `savedInstanceState` is null there, the restore is skipped, and everything starts from false and the layout text exactly as today. The existing Robolectric test builds the activity with `setup()`, clicks `imgSetting` and expects the overlay visible, then clicks like and favourite. That path never passes a saved Bundle, so it sees the same behaviour. The stored date is read with `getString` and may be null when the message was never favourited. It is only copied into the bean when the favourite flag is true, and in that case the date was stamped by the add branch before saving.

The comments change with the behaviour. The `isLikeClick` comment no longer claims the flag lives only as long as the instance. The `isFavClick` comment mentions that the toggle and its date are kept across recreation. The file header gains a sentence saying what survives. The `onDestroy` remark about a like answering into cleared fields is still accurate and stays.

A test should pin down the rotation cases through the activity controller's `recreate()`. Like once, recreate, and like again: there should be no second request, and the "Already liked" alert should appear. Favourite once, recreate, and tap favourite: the message should be removed rather than re-added. Open the overlay with `imgSetting`, recreate, and `linearShadowContent` should still be `View.VISIBLE`. Like, recreate, and the counter should read "1" for a bean counter of 0. Favourite, recreate, then like: the bean passed to `verifyMessage` should still have `isfavourite` at 1.

Concretely, for a liked and favourited message whose counter showed "1" with the overlay open, the present code rebuilds the screen with both buttons uncoloured, the counter at its layout text, the overlay hidden, and both toggles ready to fire again. With the change, the rebuilt screen shows both buttons blue, "1" in the counter, and the overlay open. A tap on like shows the alert, and a tap on favourite removes the stored row by `msg_id`.

@@ -5,7 +5,9 @@
  * slides it away. From there the message can be liked (saved locally and sent through LikeAPI,
  * whose reply updates the counter), toggled as a favourite in local storage, copied, shared
  * through a chooser or straight to WhatsApp, edited before sharing, or opened in full. Both back
- * and the header arrow start BaseSideMenuActivity and finish this screen.
+ * and the header arrow start BaseSideMenuActivity and finish this screen. The like and favourite
+ * state, the like counter and whether the action overlay is open survive recreation, such as a
+ * rotation.
  */
 package com.elnevo.ui;
 
@@ -67,8 +69,8 @@
 	private MessageBean messageBean;
 	private MessageBll messageBll;
 	/**
-	 * Set by the first like, so later taps only show an alert. It lives only as long as this
-	 * activity instance.
+	 * Set by the first like, so later taps only show an alert. It is kept in the saved instance
+	 * state, so a recreated screen (after a rotation, for instance) does not send a second like.
 	 */
 	private boolean isLikeClick = false;
 	/**
@@ -79,9 +81,16 @@
 	private int msg_id,cat_id;
 	/**
 	 * Whether the message counts as a favourite on this screen. It starts false, so the first tap
-	 * adds it and the next removes it.
+	 * adds it and the next removes it. It is kept in the saved instance state together with the
+	 * stamped date, so the toggle keeps its place across recreation.
 	 */
 	private boolean isFavClick = false;
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_FAVOURITE = "state_favourite";
+	private static final String STATE_FAV_DATE = "state_fav_date";
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
 	private Intent whatsappIntent;
 	private Dialog dialog;
 	private String catName;
@@ -162,6 +171,12 @@
 		imgAddFavourite.setOnClickListener(this);
 		imgwhatsapp.setOnClickListener(this);
 		imgCopy.setOnClickListener(this);
+
+		// A recreated screen picks up where the old one left off. This must follow the extras
+		// block, which rebuilds messageBean with fresh flags.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -243,8 +258,7 @@
 			if (isLikeClick) {
 				AlertDailogView.showAlert(this,getResources().getString(R.string.Alert), "Already liked...!",getResources().getString(R.string.ok), true, R.drawable.success).show();
 			} else {
-				imgLike.setTextColor(getResources().getColor(
-						R.color.favourite_blue_color));
+				showLikedLook();
 				messageBean.like = 1;
 				messageBll.verifyMessage(messageBean);
 				counterLike
@@ -329,14 +343,12 @@
 			// Removing deletes the stored row by msg_id. Adding stamps the current time into the
 			// bean and stores it with isfavourite 1 through verifyMessage.
 			if (isFavClick) {
-				imgAddFavourite.setTextColor(getResources().getColor(
-						R.color.white));
+				showFavouriteLook(false);
 				messageBean.isfavourite = 0;
 				messageBll.deleteMessage(msg_id);
 				isFavClick = false;
 			} else {
-				imgAddFavourite.setTextColor(getResources().getColor(
-						R.color.favourite_blue_color));
+				showFavouriteLook(true);
 
 				final Calendar c = Calendar.getInstance();
 				// A 12-hour value next to its AM/PM marker, so 14:05 formats as "02:05:00 PM".
@@ -384,6 +396,23 @@
 	
 
 	/**
+	 * Colours the like button as liked. Used by the first like and when a recreated screen
+	 * restores a like.
+	 */
+	private void showLikedLook() {
+		imgLike.setTextColor(getResources().getColor(
+				R.color.favourite_blue_color));
+	}
+
+	/**
+	 * Colours the favourite button blue when the message is a favourite and white when it is not.
+	 */
+	private void showFavouriteLook(boolean favourite) {
+		imgAddFavourite.setTextColor(getResources().getColor(
+				favourite ? R.color.favourite_blue_color : R.color.white));
+	}
+
+	/**
 	 * Hides the overlay and plays the slide-out on it. setDuration forces 500 ms whatever the
 	 * animation resource declares.
 	 */
@@ -436,6 +465,53 @@
 		// Reapplied on every resume, falling back to ColorPrimary when no colour is saved, so a
 		// colour chosen elsewhere shows on return.
 		headerMsg.headerMain.setBackgroundColor(Pref.getValue(this, Config.PREF_HEADER_COLOR, getResources().getColor(R.color.ColorPrimary)));
+	}
+
+	/**
+	 * Keeps the screen state that otherwise lives only in fields, so a recreated screen does not
+	 * offer a second like, forget the favourite toggle, lose the shown count or close the overlay.
+	 * The counter is saved as shown, since a server reply only ever reaches the text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, isLikeClick);
+		outState.putBoolean(STATE_FAVOURITE, isFavClick);
+		outState.putString(STATE_FAV_DATE, messageBean.date);
+		outState.putCharSequence(STATE_COUNTER, counterLike.getText());
+		outState.putBoolean(STATE_OVERLAY_OPEN,
+				linearShadowContent.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The like and favourite flags are copied into
+	 * messageBean as well, so a later verifyMessage saves the message with both marks rather than
+	 * the values a fresh bean starts with. A like request cancelled with the old screen is not
+	 * sent again, since it may already have been counted, and the counter keeps the text it last
+	 * showed.
+	 */
+	private void restoreScreenState(Bundle state) {
+		isLikeClick = state.getBoolean(STATE_LIKED, false);
+		if (isLikeClick) {
+			messageBean.like = 1;
+			showLikedLook();
+		}
+		isFavClick = state.getBoolean(STATE_FAVOURITE, false);
+		if (isFavClick) {
+			messageBean.isfavourite = 1;
+			messageBean.date = state.getString(STATE_FAV_DATE);
+			showFavouriteLook(true);
+		}
+		CharSequence counter = state.getCharSequence(STATE_COUNTER);
+		if (counter != null) {
+			counterLike.setText(counter);
+		}
+		if (state.getBoolean(STATE_OVERLAY_OPEN, false)) {
+			// Shown without the slide-in, which the old screen had already played.
+			linearShadowContent.setVisibility(View.VISIBLE);
+			linearMain.setClickable(false);
+			linearMain.setFocusableInTouchMode(false);
+		}
 	}
 
 	/**
